When a GET request through the shared client gets a 5xx response, the retry interceptor sends it again immediately, up to three more times, with no pause. A server that is briefly overloaded or restarting gets hit four times in a row. All four attempts usually fail within the same moment. A `Retry-After` header sent with a 503 is ignored.

Retries should wait before each new attempt. The wait should grow from one retry to the next and have a firm upper bound. A numeric `Retry-After` should lengthen the wait, but never beyond that bound. Code that builds a `RetryInterceptor` with only a retry count must keep working exactly as it does now.

Today `RetryInterceptor.intercept` proceeds once. Then, while the response code is at least 500, the method is GET and `retryCount` is below `maxRetries`, it closes the failed response and proceeds again straight away. `createOkHttpClient` builds the one shared client with `new RetryInterceptor(3)`, so a failing GET costs up to four requests in immediate succession. Nothing in the loop waits, and nothing looks at the failed response beyond its code. A 502 or 503 from a gateway that is restarting will most likely still be there a few milliseconds later. The three retries therefore mostly add load at the worst moment instead of improving the chance of success.

The fix belongs inside the interceptor's own loop. An RxJava `retryWhen` in each caller is not a good fit: every model class gets its API from `RetrofitClient.getRetrofit()` or `getApiService()`, so the shared client is the single place where all of them meet. The existing `retryOnConnectionFailure(true)` flag also does not help, because it only concerns connection-level failures and not HTTP status codes.

For the shape of the wait I want exponential backoff with a cap. The first retry waits an initial delay, and each later retry doubles the previous wait. No single wait may exceed a maximum. The interceptor holds its configuration in public fields (`maxRetries`), so I add `initialDelayMillis` and `maxDelayMillis` next to it in the same style. A second constructor takes all three values. The existing one-argument constructor delegates with both delays set to zero. With a cap of zero, the result is always zero, and that constructor keeps today's immediate behaviour exactly.

The new constructor normalises its input. A negative initial delay becomes zero. The cap is raised to at least the initial delay, so the configuration can never describe a first wait longer than every wait. It also means `Math.min(delay, maxDelayMillis)` cannot produce something smaller than the configured start.

The shared client then uses the three-argument constructor. I keep the numbers as two class constants beside the other static fields rather than bare literals in the builder chain: 500 ms initially and 4000 ms at most. With `maxRetries` at 3, the worst case adds 500 + 1000 + 2000 = 3500 ms of waiting. That is modest next to the 30-second read timeout the same builder sets. The timeouts apply to each attempt separately, so the total time a failing GET can take grows by those waits. The comment above the builder already talks about timeouts, so I extend it to say so.

`Retry-After` is the server telling the client how long to wait, and it is usually sent with exactly the 503 responses this loop retries. I honour it as a lower bound on the wait, still clamped to `maxDelayMillis`. A server asking for two minutes must not stall a foreground request for two minutes. The header may be delay-seconds or an HTTP date. The only date parser in OkHttp lives in an internal package, and using it would tie this file to an unstable API. I therefore parse only the numeric form with `Long.parseLong` on the trimmed value. A missing, empty, non-positive, date-formatted or otherwise unparsable value yields zero, and plain backoff applies.

I write that parser without `TextUtils`, just a null check, so it can be exercised in a plain JVM unit test. I also guard the seconds-to-milliseconds multiplication so a very large value saturates instead of overflowing into a negative number. The doubling loop has a similar guard. It stops once the delay reaches the cap, and it jumps straight to the cap when the delay is more than half of the cap. An absurd configured maximum therefore cannot wrap around either.

Order inside the loop matters. The delay is computed from the failed response before it is closed; headers are held in memory, but reading them first is the natural order. Next `retryCount` is incremented and the response is closed, so its connection goes back to the pool rather than being held while this thread sleeps. Only then does the interceptor wait and proceed again. I update the comment on `response.close()` to say it now also avoids holding the connection during the wait.

Sleeping inside an interceptor blocks the thread running the call. With `RxJava2CallAdapterFactory` that thread is normally an RxJava scheduler thread, probably the I/O one. Disposing a subscription interrupts it, so interruption has to be handled properly. `Thread.sleep` throws `InterruptedException`, which `intercept` cannot declare. I catch it, restore the thread's interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so it travels the same path as any other network failure and no half-finished retry follows. This needs one new import, `java.io.InterruptedIOException`. A zero or negative delay skips the sleep entirely, so the one-argument constructor never touches `Thread.sleep`.

Two examples with the shared client. Take a GET that returns 503 without `Retry-After` on every attempt. Today it is sent four times back to back, and the fourth 503 is returned. With the new lines it is still sent four times and the fourth 503 is still returned. The retries now follow waits of 500, 1000 and 2000 ms, because the delay for retry index 0, 1 and 2 is 500 doubled that many times, all under 4000.

Now take a GET whose first response is 503 with `Retry-After: 2`, followed by 503 with `Retry-After: 120`. The first wait is max(500, 2000) = 2000 ms. The second wait would be 1000 by backoff, but the header asks for 120000, which is clamped to 4000. A `Retry-After` carrying a date adds nothing, and the wait stays at the backoff value.

Things deliberately unchanged: which responses are retried (code at least 500, GET only), the retry count of 3, what is finally returned, and every other interceptor. A POST that gets a 500 still comes back at once with no wait. The header comment at the top of the class describes the retry interceptor, so I extend its last sentence to describe the waits. Otherwise it would understate what the interceptor now does.

A test should pin down several things. `parseRetryAfterMillis` should return 0 for null, empty, "abc", "-5" and an HTTP date, 2000 for " 2 ", and a saturated value for a huge number. `retryDelayMillis` with 500/4000 should give 500, 1000, 2000 and 4000 for retry indices 0 to 3 and stay at 4000 after that; with a `Retry-After` of 2 seconds it should give 2000 at index 0, and with 120 seconds it should give 4000. With `new RetryInterceptor(3)`, every computed delay should be 0. An interceptor test against a mock server returning 503 should still see exactly four requests for a GET and exactly one for a POST.

@@ -4,7 +4,8 @@
  * through the interceptors in the order they are added: host rewrite, retry, logging, progress
  * wrapping and then the token header. Because logging runs before the token step, logged requests
  * never show the token header. The retry interceptor re-runs every later interceptor on each
- * attempt.
+ * attempt, and waits before each retry: the wait starts small, doubles per retry up to a cap and
+ * is lengthened to a numeric Retry-After sent with the failed response, still within that cap.
  */
 package com.example.link.yuejiajia.api;
 
@@ -30,6 +31,7 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,9 @@
     private static Retrofit customRetrofit;//自定义url
     private static ApiService customApiService;
     private static String token;
+    // 失败重试前的等待：首次等待的毫秒数，以及单次等待的上限（毫秒）
+    private final static long RETRY_INITIAL_DELAY_MILLIS = 500;
+    private final static long RETRY_MAX_DELAY_MILLIS = 4000;
     private final static Interceptor tokenInterceptor = new Interceptor() {
 
         @Override
@@ -159,11 +164,12 @@
             if (null == okHttpClient) {
                 // The client is created once and shared by both Retrofits, so interceptors and
                 // timeouts apply to every request. Connecting gets 10 seconds, and reading and
-                // writing get 30 seconds each.
+                // writing get 30 seconds each. The timeouts apply to each attempt separately; the
+                // waits between retries come on top of them.
                 okHttpClient = new OkHttpClient.Builder()
                         .retryOnConnectionFailure(true)
                         .addInterceptor(serverInterceptor)
-                        .addInterceptor(new RetryInterceptor(3))
+                        .addInterceptor(new RetryInterceptor(3, RETRY_INITIAL_DELAY_MILLIS, RETRY_MAX_DELAY_MILLIS))
                         .addInterceptor(loggingInterceptor)
                         .addInterceptor(new ProgressInterceptor())
                         .addInterceptor(tokenInterceptor)
@@ -208,9 +214,17 @@
      */
     public static class RetryInterceptor implements Interceptor {
         public int maxRetries; //假如设置为3次重试的话，则最大可能请求4次（默认1次+3次重试）
+        public long initialDelayMillis; //第一次重试前等待的毫秒数，之后每次翻倍；0 表示立即重试
+        public long maxDelayMillis; //单次等待的上限（毫秒），同时限制服务器 Retry-After 要求的等待
 
         public RetryInterceptor(int maxRetries) {
+            this(maxRetries, 0, 0);
+        }
+
+        public RetryInterceptor(int maxRetries, long initialDelayMillis, long maxDelayMillis) {
             this.maxRetries = maxRetries;
+            this.initialDelayMillis = Math.max(0, initialDelayMillis);
+            this.maxDelayMillis = Math.max(this.initialDelayMillis, maxDelayMillis);
         }
 
         @Override
@@ -220,13 +234,60 @@
             Response response = chain.proceed(request);
             // Only a server error on a request that can safely be repeated is retried.
             while (response.code() >= 500 && "GET".equals(request.method()) && retryCount < maxRetries) {
+                long delayMillis = retryDelayMillis(response, retryCount);
                 retryCount++;
-                // Closes the failed response to release its connection before the request is sent
-                // again.
+                // Closes the failed response to release its connection before waiting, so the
+                // connection is not held while this thread sleeps.
                 response.close();
+                sleep(delayMillis);
                 response = chain.proceed(request);
             }
             return response;
+        }
+
+        /**
+         * 计算第 retryCount 次重试（从0开始）前应等待的毫秒数
+         */
+        long retryDelayMillis(Response response, int retryCount) {
+            long delay = initialDelayMillis;
+            for (int i = 0; i < retryCount && delay < maxDelayMillis; i++) {
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            long retryAfter = parseRetryAfterMillis(response.header("Retry-After"));
+            if (retryAfter > delay) {
+                delay = retryAfter;
+            }
+            return Math.min(delay, maxDelayMillis);
+        }
+
+        /**
+         * 解析以秒为单位的 Retry-After；缺失、为日期格式或无法解析时返回 0
+         */
+        static long parseRetryAfterMillis(String retryAfter) {
+            if (retryAfter == null) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds <= 0) {
+                    return 0;
+                }
+                return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static void sleep(long millis) throws IOException {
+            if (millis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
         }
     }
 
